A host can set the bottom sheet to any height, however tall, so every caller must work out its own ceiling. Let a host give the sheet an optional maximum for the heights set on it, also holding for one already set. Without a maximum, nothing changes.

Today `setSheetHeight` only guards the lower end: `Math.max(0, height)` turns a negative value into 0, and anything larger goes straight into `shownHeight` and on to `applyHeight`. A host that wants the sheet to stop short of, say, a toolbar has to clamp every value before passing it in. That is awkward when the values come from an animation, which probably produces many of them and may run past its target.

I put the limit in the sheet, at the point where a height is accepted, rather than at measuring time. If only the measured size were cut, `sheetHeight` would hold one number and the screen another, and `SpringProperty`, which reads `getSheetHeight`, would get a height the sheet does not have. With the limit applied first, `shownHeight` and `sheetHeight` agree. The unset value is -1, as for the two height fields, and any negative argument lifts the limit.

With no limit, `setSheetHeight(1800)` stores 1800 now and still does afterwards. With a limit of 1200 the same call stores 1200, while 900 stays 900 and -5 still becomes 0. Setting a limit also has to deal with a height that is already there: an expanded sheet at 1500 given a limit of 1000 comes down to 1000 at once through `applyHeight`, like any other height. A collapsed sheet must not pop up because of it, so only the remembered `shownHeight` drops to 1000, ready for when the sheet shows again.

Two cases stay deliberately simple. While no height has been set, `shownHeight` is -1 and the sheet keeps taking the height its parent gives, so the limit covers set heights only. Lifting or raising the limit does not bring back a height that was cut; the host sets a new one. Tests should pin down the clamp on both ends, the immediate lowering, the collapsed case and the untouched behaviour without a limit. It still has to be checked that a spring aimed above the limit settles cleanly.

@@ -23,8 +23,11 @@
     /** Visible height in px; -1 until one is set, and the sheet then takes the height its parent gives. */
     private int sheetHeight = -1;
 
-    /** The last height set while the sheet showed, which it shows again once expanded; -1 for none. */
+    /** The last height set while the sheet showed, cut to the limit, which it shows again once expanded; -1 for none. */
     private int shownHeight = -1;
+
+    /** The largest height in px that can be set; -1 for no limit. */
+    private int maxSheetHeight = -1;
 
     /** States of the sheet. */
     public enum c_2 {
@@ -92,14 +95,33 @@
     }
 
     /**
-     * Sets the visible height. A collapsed sheet keeps its height until its state changes.
+     * Sets the visible height, cut to the limit if there is one. A collapsed sheet keeps its height
+     * until its state changes.
      */
     public void setSheetHeight(int height) {
         if (sheetState == c_2.COLLAPSED) {
             return;
         }
         shownHeight = Math.max(0, height);
+        if (maxSheetHeight >= 0) {
+            shownHeight = Math.min(shownHeight, maxSheetHeight);
+        }
         applyHeight(shownHeight);
+    }
+
+    /**
+     * Limits the heights set on the sheet; a negative value lifts the limit. A taller height set
+     * before is cut at once, or, if the sheet is collapsed, for when it shows again.
+     */
+    public void setMaxSheetHeight(int maxHeight) {
+        maxSheetHeight = Math.max(-1, maxHeight);
+        if (maxSheetHeight < 0 || shownHeight <= maxSheetHeight) {
+            return;
+        }
+        shownHeight = maxSheetHeight;
+        if (sheetState != c_2.COLLAPSED) {
+            applyHeight(shownHeight);
+        }
     }
 
     private void applyHeight(int height) {
